Binding to the location service gives clients nothing to work with. The binder it returns has no methods. A bound screen cannot read the latest fix, cannot be told when a new one arrives, and cannot stop the updates without destroying the whole service. The most recent fix the service already holds is never exposed. The worker thread created at start-up is never shut down either. Bound clients should be able to read the latest fix, hear about new fixes at full precision, and switch updates off cleanly. The stored coordinates and the requesting flag should keep behaving as they do today.

Today the service does one job well: once started, it registers a fused location callback and writes each fix's latitude and longitude through SharedPrefUtil.setLocation. Binding is a different story. onBind returns a LocalBinder, and that class is empty. A client that binds in the same process ends up with an IBinder it cannot turn into anything useful. The only thing binding achieves is keeping the service alive.

The service also keeps state that nobody reads. currentLocation is filled by the getLastLocation completion listener when the task succeeds with a non-null result, and nothing else touches it. The handler field is built on its own HandlerThread in onCreate, yet onDestroy only clears its queued callbacks and messages. The thread's looper is never quit, so every create/destroy cycle leaves a live thread behind.

The requesting flag is also one-sided. requestLocationUpdates sets it to true through LocationPreferences. Only the SecurityException path ever sets it back to false. The flag reads as "updates are being requested", but it stays true after the service is gone, because onDestroy removes the callback without touching it.

What I want is a proper local-binder service. The binder should hand back the service instance. On that instance a client can do four things: read the most recent fix, register and unregister a listener for new fixes, start updates (requestLocationUpdates is already public), and stop them. Stopping has to undo exactly what starting did. That means removing the same locationCallback instance, resetting the flag to false, and calling stopSelf so the started half of the service ends. If clients are still bound, the system keeps the service alive until they unbind, which is the behaviour I want.

I considered sending fixes to other components by broadcast instead of through a listener. But nothing in the service uses broadcasts, and the clients that care are in-process and bound. A plain callback interface on the service is simpler and needs no extra wiring. I keep the listeners in a CopyOnWriteArrayList, for three reasons: registration may come from a different thread than delivery, a listener may want to unregister itself from inside its own callback, and addIfAbsent gives me duplicate-free registration for free. That class is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Delivery happens in onNewLocation, after the SharedPrefUtil write, so the stored coordinates are written exactly as before. The listener receives the Location object itself, not the narrowed floats. For a latitude of 18.5204303, the stored value is still about 18.520430, while the listener sees 18.5204303. That difference is worth documenting in the method comment, because it is the main reason a bound client would listen rather than read preferences.

onNewLocation also now records the fix in currentLocation. Otherwise the getter would only ever return whatever was cached at creation time. This creates an ordering hazard that did not exist before. The last-location task is asynchronous and started in onCreate, and the first update could in principle arrive before it completes. Take a fresh update at 18.5210000 delivered first, then a cached fix at 18.5204303 completing afterwards. Today the completion listener would unconditionally overwrite currentLocation with 18.5204303. With the new lines it writes only while currentLocation is still null, so the newer 18.5210000 survives.

When the cached last-location value arrives, I do not push it to the listeners already registered or to preferences. It was never stored before, and announcing an old fix as if it were new would mislead clients.

Since currentLocation can now be read by a bound client on any thread, I mark it volatile. The writes still happen on whatever looper delivers the task completion and the location callback. When updates are started from onStartCommand, that is the main thread, as the requestLocationUpdates comment already says.

When a listener is added and a fix is already known, I deliver that fix to it immediately, on the registering thread. Without this, a screen that binds after the service has been running would show nothing until the next interval passes. After that first call, deliveries happen on the looper requestLocationUpdates was called with. Both facts go into the method comment so callers know which thread they are on. A listener that is already registered is not called again, because addIfAbsent returns false.

Listeners belong to bound clients. onUnbind is the point where the last client has gone, so I clear the list there. This keeps a destroyed activity from being held by the service after it forgot to unregister. onUnbind still returns true, so onRebind keeps firing for returning clients. onDestroy clears the list too, and quits the handler thread's looper after removing its callbacks. The handler comment and the file header have to be updated to say so. The header's claim that binding "only returns the binder" becomes false, so I rewrite that sentence around what the binder now gives.

For removeLocationUpdates, I mirror the error handling of requestLocationUpdates. On a SecurityException, the updates may still be registered, so I log it and leave the flag true rather than claiming they stopped. The log wording follows the existing "Lost location permission. Could not ..." pattern. I do not change requestLocationUpdates itself. It still sets the flag before registering, resets it on a permission failure, and uses Looper.myLooper().

Compatibility is straightforward. The class name stays the same, so the running-service check elsewhere in the app keeps working. The private locationCallback field keeps its name and type, which matters because the unit test reaches it by reflection. onStartCommand still starts updates and returns START_NOT_STICKY. onCreate builds the client, callback and request in the same order, so nothing a current caller relies on moves. LocalBinder gains a method but remains a public Binder subclass.

A test should pin down several things:
- After a callback delivery through the reflected locationCallback, getCurrentLocation returns that exact Location.
- A registered listener receives it with full-precision coordinates.
- A listener added after a fix is known is called once straight away, and registering it twice causes no second call.
- A late last-location result does not replace a newer fix.
- removeLocationUpdates passes the same callback instance to removeLocationUpdates on the provider and leaves the requesting flag false.
- The listener list is empty after onUnbind.

@@ -3,7 +3,9 @@
  * through SharedPrefUtil. onCreate builds the provider client, the callback and a high-accuracy
  * request, then asks for the last known location. onStartCommand calls requestLocationUpdates,
  * which registers the callback and records the requesting flag through LocationPreferences.
- * Binding only returns the binder and does not start updates. onDestroy unregisters the callback.
+ * Binding does not start updates; the binder hands clients the service itself, through which they
+ * can read the latest fix, listen for new ones and stop the updates again. onDestroy unregisters
+ * the callback and stops the worker thread.
  */
 package com.talvoro.kesaritourstravels.network;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUpdatesService extends Service {
 
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
@@ -39,17 +43,25 @@
 
     /**
      * Runs on its own HandlerThread created in onCreate; onDestroy clears its queued callbacks and
-     * messages.
+     * messages and then quits the thread's looper.
      */
     private Handler handler;
 
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Set only by getLastLocation's listener, and only when the task succeeds with a non-null
-     * result.
-     */
-    private Location currentLocation;
+     * Set by getLastLocation's listener when the task succeeds with a non-null result and no newer
+     * fix has arrived yet, and by onNewLocation for every fix delivered afterwards. Volatile because
+     * bound clients may read it from any thread.
+     */
+    private volatile Location currentLocation;
+
+    /**
+     * Listeners registered by bound clients. Copy-on-write so that a listener may unregister itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     private LocationRequest locationRequest;
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The lookup is asynchronous, so currentLocation stays null until the listener runs. A failed
+     * The lookup is asynchronous, so currentLocation stays null until the listener runs or the
+     * first update arrives; a cached fix never replaces a newer one from the updates. A failed
      * task or a null result, such as when no fix is cached, only logs a warning.
      */
     private void getLastLocation() {
@@ -81,7 +94,10 @@
                         @Override
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                currentLocation = task.getResult();
+                                // A fix delivered by the updates is newer than the cached one.
+                                if (currentLocation == null) {
+                                    currentLocation = task.getResult();
+                                }
                             } else {
                                 MyLog.w(TAG, "Failed to get location.");
                             }
@@ -94,11 +110,16 @@
 
     /**
      * Coordinates are narrowed to float, which keeps about 7 significant digits, so a latitude of
-     * 18.5204303 is stored as about 18.520430.
+     * 18.5204303 is stored as about 18.520430. Registered listeners receive the Location itself,
+     * with full precision, after it has been stored.
      */
     private void onNewLocation(Location location) {
         MyLog.i(TAG, "New location: " + location);
+        currentLocation = location;
         SharedPrefUtil.setLocation(this, (float) location.getLatitude(), (float) location.getLongitude());
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
@@ -116,6 +137,49 @@
             LocationPreferences.setRequestingLocationUpdates(this, false);
             MyLog.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         }
+    }
+
+    /**
+     * Undoes requestLocationUpdates: unregisters the same callback, resets the flag to false and
+     * stops the started service, which ends once no client is bound. If permission is missing the
+     * flag stays true, as the updates may still be registered.
+     */
+    public void removeLocationUpdates() {
+        MyLog.i(TAG, "Removing location updates");
+        try {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            LocationPreferences.setRequestingLocationUpdates(this, false);
+            stopSelf();
+        } catch (SecurityException unlikely) {
+            LocationPreferences.setRequestingLocationUpdates(this, true);
+            MyLog.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
+        }
+    }
+
+    /**
+     * Returns the most recent fix known to the service, or null if none has arrived yet.
+     */
+    public Location getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Registers a listener for new fixes; the listener must not be null. If a fix is already known,
+     * a newly registered listener receives it at once on the calling thread. Later fixes arrive on
+     * the looper that requestLocationUpdates was called with. Registering the same listener twice
+     * has no further effect. All listeners are dropped when the last client unbinds.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            Location known = currentLocation;
+            if (known != null) {
+                listener.onLocationChanged(known);
+            }
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -146,7 +210,10 @@
     public void onDestroy() {
         // Removes the same callback instance that requestLocationUpdates registered.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        listeners.clear();
         handler.removeCallbacksAndMessages(null);
+        // Ends the HandlerThread started in onCreate so it does not outlive the service.
+        handler.getLooper().quit();
     }
 
     @Override
@@ -167,6 +234,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         MyLog.i(TAG, "Last client unbound from service");
+        // Listeners belong to bound clients; drop them so an unbound client is not kept alive.
+        listeners.clear();
         // Returning true makes the system call onRebind when a client binds again after all
         // clients have unbound.
         return true;
@@ -174,5 +243,19 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Gives clients in the same process direct access to the service.
+         */
+        public LocationUpdatesService getService() {
+            return LocationUpdatesService.this;
+        }
+    }
+
+    /**
+     * Implemented by bound clients that want to hear about every new fix.
+     */
+    public interface OnLocationChangedListener {
+
+        void onLocationChanged(Location location);
     }
 }
